The checksum calculator can only build a checksum by feeding data through it in order, one part after another. When two adjacent parts of a stream are checksummed separately, for example in different passes or by different workers, there is no way to get the checksum of the joined data without reading all the bytes again. I want to combine the checksum of a first part with the checksum and length of the following part into the checksum of both together. The result must equal what a single pass over the whole data gives today.

Today the class has two public entry points. `checksumUpdate` takes a running value through a `RefSupport<Long>`, splits it into s1 (the low 16 bits) and s2 (the high 16 bits), walks the bytes while reducing both sums modulo `DEF_CHECKSUM_BASE` once per chunk, and packs them back. `checksumGenerate` seeds that with 1 and runs a single update. The javadoc says checksums can be calculated "by parts", and the stream reader and writer rely on this: they keep one `checksumRef` and pass each new buffer to `checksumUpdate` in turn. That covers only strictly sequential data. The running value has to travel from the end of one part into the start of the next, so two parts cannot be checksummed independently and joined afterwards.

The missing piece is a pure function of three numbers: the checksum of the first part, the checksum of the second part (started from 1, as `checksumGenerate` does), and the length of the second part. The arithmetic follows from what the loop does. Say the first part ends with sums a1 and b1. Every byte of the second part adds to s1, and every step adds the current s1 to s2. So s1 ends at a1 plus the byte total of the second part. s2 ends at b1, plus n times a1 for the n bytes, plus the part of s2 that comes from the second part's own bytes. Computed on its own from a start of 1, the second part gives a2 = 1 + byte total and b2 = n + its own contribution. Substituting gives s1 = a1 + a2 − 1 and s2 = b1 + b2 + n·a1 − n, all modulo 65521. Only n modulo the base matters, so a length of any size reduces to a small remainder.

I want the result to be exactly what `checksumUpdate` would produce, so I reuse the file's own packing and masking. The existing code packs with `(s2 << DEF_CHECKSUM_BIT_OFFSET) | s1` and masks s1 with a bare `0xffff`. The new function has to split two incoming values and pack one result. I move the packing into a small private helper and name the 16-bit mask as a constant next to `DEF_CHECKSUM_BIT_OFFSET`. Then `checksumUpdate` and the new combine split and join the halves the same way. `checksumUpdate` still masks its input to 32 bits first and then shifts. The combine shifts right by 16 and masks with the same 0xFFFF, so bits above 31 are ignored in both, and a sign-extended negative long gives the same halves either way.

I do all the arithmetic in `long`, the same as `checksumUpdate`, so nothing can overflow. The largest intermediate is rem·a1, below 65521·65536, plus a few 16-bit values. Subtraction is the one thing to watch. a1 + a2 − 1 would be −1 if both low halves were 0, and b1 + b2 − rem can be negative. Adding `DEF_CHECKSUM_BASE` before the modulo keeps both sums non-negative, because each subtracted amount is at most 65520 or 1. A single `%` per sum is enough, which is cheap next to the per-byte loop.

Inputs whose halves fall between 65521 and 65535 are not real Adler values, but `checksumUpdate` accepts them today. The combine does not reject them. They are reduced by the final modulo, so the result is always a properly reduced checksum. A negative length for the second part has no meaning, and taking a remainder of it would give a wrong answer without any error. I throw an `IllegalArgumentException` for it. That is unchecked, so the new method does not need the `throws Exception` that the update methods carry. The length is a `long`, because the point is to join parts that may together exceed what an `int` counts.

Here is the example the existing test uses. "Wikipedia" gives 0x11e60398 from `checksumGenerate`. If I split it into "Wiki" and "pedia", the first part starts at s1 = 1 and ends with s1 = 405 and s2 = 986, which is 0x03DA0195. The second part, on its own from 1, ends with s1 = 516 and s2 = 1576, which is 0x06280204, and its length is 5. Combined, s1 = 405 + 516 − 1 = 920 (0x398) and s2 = 986 + 1576 + 5·405 − 5 = 4582 (0x11E6). That packs to 0x11E60398, the same as the one-pass value. Today the only way to get that number from the two halves is to run "pedia" through `checksumUpdate` again with the first value as the seed.

The empty cases should be identities. An empty second part has checksum 1 and length 0, so a2 = 1, b2 = 0 and rem = 0, and the result is a1 and b1 unchanged. An empty first part has checksum 1, so a1 = 1 and b1 = 0, giving s1 = a2 and s2 = b2 + rem − rem = b2, which is the second checksum itself. Both follow from the formula without special branches, and I want tests for both.

Existing behaviour must not move. `checksumUpdate` keeps its chunked loop, its masking of the input to 32 bits, and its behaviour for zero or negative lengths. The only changes are the named mask constant in place of the literal and a helper call in place of the inline shift-or. Both compute the same bits. The reader, the writer and the "Wikipedia" assertion get the same values as before. I also extend the javadoc of the `checksum` parameter so readers looking for "by parts" learn that independently computed parts can now be joined.

For tests I would pin the "Wiki" + "pedia" split against 0x11e60398, and also a split at every position of a longer buffer against `checksumGenerate` over the whole thing. I would add a second part longer than 65521 bytes so the `length2 % DEF_CHECKSUM_BASE` reduction actually matters. I would also test the two empty-part identities and the exception for a negative length.

I considered adding a variant of `checksumUpdate` that takes a precomputed second checksum through `RefSupport`. A plain value-returning function is simpler, matches `checksumGenerate`, and does not suggest that any bytes are read.

@@ -8,6 +8,11 @@
 	/// Integer's bit offset to accomodate s2 bytes.
 	/// </summary>**/
 	private static final int DEF_CHECKSUM_BIT_OFFSET = 16;
+
+	/** <summary>
+	/// Mask selecting one 16-bit half (s1 or s2) of the checksum.
+	/// </summary>**/
+	private static final int DEF_CHECKSUM_HALF_MASK = 0xFFFF;
 
 	/** <summary>
 	/// Base to modulo checksum. Maximun prime number could be fit into 16 bits.
@@ -29,9 +34,21 @@
 		// Nothing to do.
 	}
 
+	/**
+	 * Packs both running sums into one checksum value, s2 in the high 16 bits and s1 in the low 16 bits.
+	 * @param s1 Sum of the bytes, expected to fit into 16 bits.
+	 * @param s2 Sum of the s1 values, expected to fit into 16 bits.
+	 * @return Packed checksum.
+	 */
+	private static long packSums (long s1, long s2)
+	{
+		return (s2 << DEF_CHECKSUM_BIT_OFFSET) | s1;
+	}
+
 	/** 
 	 * Calculates checksum for the currently specified buffer.
 	 * @param checksum Some init value. Checksum will be calculated based on this value and previous one (we can calculate them "by parts"). Resulting checksum will be set to this param.
+	 * Parts checksummed independently, each started from 1, can be joined afterwards with checksumCombine.
 	 * @param buffer  Buffer to create checksum for.
 	 * @param offset Index of the element int arrBuffer to start from.
 	 * @param length Number of bytes in arrBuffer to process.
@@ -45,7 +62,7 @@
 		//Will use int32 to store checksum,s1 and s2 should be 16 bits, they are located in the 
 		//16 lowest/highest bits of the 32-bit int.
 
-		long s1 = checksumValue & 0xffff;
+		long s1 = checksumValue & DEF_CHECKSUM_HALF_MASK;
 		long s2 = checksumValue >> DEF_CHECKSUM_BIT_OFFSET;
 
 		// A zero or negative length leaves s1 and s2 unchanged, so the input comes back masked to
@@ -68,7 +85,7 @@
 		}
 
 		// Both sums are below 65521 here, so each fits its 16-bit half.
-		checksumValue=(s2 << DEF_CHECKSUM_BIT_OFFSET) | s1;
+		checksumValue = packSums(s1, s2);
 		checksum.setValue(checksumValue);
 	}
 
@@ -90,4 +107,34 @@
 
 		return iChecksum;
 	}
+
+	/** 
+	 * Combines checksums of two adjacent parts into the checksum of both parts joined together, without
+	 * reading the data again. Both checksums must have been started from 1, as checksumGenerate does.
+	 * @param checksum1 Checksum of the first part.
+	 * @param checksum2 Checksum of the second part.
+	 * @param length2 Number of bytes in the second part.
+	 * @return Checksum of the first part followed by the second part.
+	 */
+	public static long checksumCombine (long checksum1, long checksum2, long length2)
+	{
+		if (length2 < 0)
+		{
+			throw new IllegalArgumentException("length2 must not be negative");
+		}
+
+		// Appending n bytes to data with sums (a1, b1) gives s1 = a1 + (a2 - 1) and
+		// s2 = b1 + (b2 - n) + n * a1, where (a2, b2) are the sums of the second part started from 1.
+		// Only n modulo the base matters, and adding the base keeps the subtractions non-negative.
+		long rem = length2 % DEF_CHECKSUM_BASE;
+		long a1 = checksum1 & DEF_CHECKSUM_HALF_MASK;
+		long b1 = (checksum1 >> DEF_CHECKSUM_BIT_OFFSET) & DEF_CHECKSUM_HALF_MASK;
+		long a2 = checksum2 & DEF_CHECKSUM_HALF_MASK;
+		long b2 = (checksum2 >> DEF_CHECKSUM_BIT_OFFSET) & DEF_CHECKSUM_HALF_MASK;
+
+		long s1 = (a1 + a2 + DEF_CHECKSUM_BASE - 1) % DEF_CHECKSUM_BASE;
+		long s2 = (b1 + b2 + rem * a1 + DEF_CHECKSUM_BASE - rem) % DEF_CHECKSUM_BASE;
+
+		return packSums(s1, s2);
+	}
 }
